The tests for refused tool calls check little more than the reply text. A delete or move could report an error and still remove or relocate files, and the suite would pass. We want coverage that a refused move or delete, including one mixing a known and an unknown unit, leaves the project's units and scenarios exactly as they were, also after a restart, because these tools work on people's own files.

The package deletion checks for the module 'Nope' and the path 'checkout' assert that the call comes back as an error and that its text contains the expected sentence. Neither looks at the disk afterwards. An implementation that deletes first and complains second satisfies them just as well as a correct one. For tools that move and delete real files, the side effect matters more than the wording, so that is the gap I want to close.

I put this in a test of its own, not as extra assertions spread over the existing ones. The property is the same for every refusal, so a short list of tool and argument pairs run through one loop states it once. Building the comparison into the error helper is tempting, but it would mix a disk check into a helper whose job is the error flag, and failures would be harder to place. Each round takes a fresh snapshot and passes the tool and its arguments as the assertion message, so a failure points at the call that did the damage.

The snapshot is a small extension next to put: a map from relative path to file text. Comparing text as well as paths matters, because a refused delete_flow might leave the unit alone yet already have detached it from a scenario. Map equality ignores the order in which the folder is walked. I leave the root index.json out, since the tools may legitimately record an id there for a unit that has none, and that is not damage. Directories are not captured either, so a stray empty module needs its own assertion: Web must not exist.

The most interesting input is move_flow with u-login and nope together. If the tool moved units one at a time and stopped at the unknown one, the login unit would already sit under Web when the error came back. A check on the error text alone accepts that; the snapshot comparison fails, because the path Core/units/auth/login.ds is gone and a new one has appeared. The tool probably validates the whole list before it touches anything, but that still has to be confirmed by running the test. The second input worth naming is delete_package on Shop with checkout: the present line only asks for "No package 'checkout'" in the reply, whereas the new loop also notices if Guest.json in the scenario folder of that name disappears.

Because index.json is outside the snapshot, I finish by rebuilding the tools from disk. Looking up login must still give u-login, and get_flow with that id must still return the original source line. That pins down that no refusal quietly dropped the stored id, which would otherwise only surface at the next start. The existing message checks stay as they are, and the new test does not repeat them.

@@ -92,6 +92,29 @@
     }
 
     @Test
+    fun `a refused call leaves every unit and scenario as it was`() {
+        // The move names a known unit beside an unknown one, and must not move the known one.
+        // checkout is a scenario folder, so refusing it as a package must not cost its scenario.
+        val refusals = listOf(
+            "move_flow" to """{"flowIds": ["u-login", "nope"], "module": "Web", "package": "units/pay"}""",
+            "delete_flow" to """{"flowId": "u-login"}""",
+            "delete_package" to """{"module": "Core", "path": "auth"}""",
+            "delete_package" to """{"module": "Shop", "path": "checkout"}""",
+        )
+        for ((tool, args) in refusals) {
+            val before = dir.contents()
+            error(tool, args)
+            assertEquals(before, dir.contents(), "$tool $args")
+        }
+        // contents lists files only, so an empty module folder has to be looked for by itself.
+        assertFalse(File(dir, "Web").exists())
+        tools = TestProgram.tools(dir)
+        // The id is still stored too: after a restart it leads to the same unit.
+        assertEquals("u-login", flowId("login"))
+        assertEquals("tap(id(\"login\"))\n", call("get_flow", """{"flowId": "u-login"}"""))
+    }
+
+    @Test
     fun `a unit file missing on disk keeps its id for when it comes back, until its package is deleted`() {
         File(dir, "Core/units/auth/login.ds").delete()
         // A unit whose file is gone drops out of the list, but its id stays in index.json.
@@ -153,6 +176,12 @@
         // Creates parent folders first, so any nested path can be written in one call.
         fun File.put(path: String, text: String) = File(this, path).apply { parentFile.mkdirs() }.writeText(text)
 
+        // Maps the relative path of each file to its text. The root index.json is left out, because
+        // the tools may store the id of an unindexed unit there at any time.
+        fun File.contents(): Map<String, String> = walkTopDown()
+            .filter { it.isFile && it != File(this, "index.json") }
+            .associate { it.relativeTo(this).invariantSeparatorsPath to it.readText() }
+
         fun compact(text: String): String = Json.parseToJsonElement(text).toString()
 
         fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
